The view model forgets the arguments of a ranking request, so a screen that wants the same ranking again, for example after a failure, must remember identity, sort and limit itself. Add repeatRanking(), which runs the latest ranking request again and returns false if none was made.

requestRanking2 takes identity, sort and limit, goes straight into the when on identity, and keeps none of the three values. The result arrives later through rankEvent, which delivers an UnBoxingReset and not the arguments that led to it. An observer that wants to offer a retry or a refresh therefore has to keep its own copy of the arguments. UnBoxingActivity is built on this view model, and an activity is a poor place for that copy, because it can be recreated while the view model survives.

I want the view model to remember the latest call as a nullable function that captures the three arguments. Three separate nullable fields would also work, but they would always have to be set and checked together. Calling requestRanking2 again, and not one particular API method, keeps the choice by identity in one place. The function is stored before the when, so a request that fails later can still be repeated.

With requestRanking2(7, 1, 20), the present code leaves nothing behind from which the call could be repeated. Afterwards, repeatRanking() calls requestRanking2(7, 1, 20) again and returns true. If the caller omits the limit, as in requestRanking2(0, 1), the stored call carries the resolved value 10. On a fresh view model repeatRanking() returns false and sends nothing, so the screen knows that it must make a first request itself.

An identity that the when does not handle is remembered too, and repeating it simply takes the same path again, so true means that a call was repeated and not that a ranking will arrive. The signature of requestRanking2 and its default limit stay as they are, so existing calls still compile. A test with a fake api should pin down the false result before any request, the same arguments on a repeat, and that the later of two requests is the one repeated.

@@ -85,6 +85,20 @@
     val rankEvent: SingleLiveEvent<UnBoxingReset>
         get() = rankLiveData
 
+    /** The latest requestRanking2 call with its arguments, or null before the first one. */
+    private var lastRankRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the latest requestRanking2 call again with the same identity, sort and limit, for
+     * example after a failed request. The result arrives through rankEvent as usual.
+     * Returns false, and sends nothing, when no ranking has been requested yet.
+     */
+    fun repeatRanking(): Boolean {
+        val request = lastRankRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * T is inferred from the assigned target, and the given class sets the Gson type. A non-"1"
      * code gives null.
@@ -101,6 +115,8 @@
     fun requestRanking2(identity: Int,
                         sort: Int,
                         limit: Int = 10) {
+        // Stored before the request starts, so that a failed request can be repeated as well.
+        lastRankRequest = { requestRanking2(identity, sort, limit) }
         when (identity) {
             0, 4 -> { //门店
                 // The fixed arguments null, 2 and 0 are passed through unchanged.
